The tab bar gives its host no way to learn when the current tab changes. A tap on another tab, a drag release or a programmatic switch updates the content and the highlight silently, so the activity can only poll the current tab later. A second tap on the tab that is already selected is also lost, so a host cannot use it for things like scrolling back to the top. The bar should report every change of the current tab, including the switch to and from a custom intent, and report a plain tap on the already current tab.

Today the only way out of the bar for tab state is getCurrentTab. The host activity reads it when saving instance state and otherwise drives the bar through setCurrentTab, addTab, setTabBadge and startCustomIntent. Nothing flows the other way: when the user taps a tab, onTouchEvent calls setCurrentTab(st, false), which runs doSwitchTab, assigns currentTab and moves the highlight, and the host is never told. The only side effect visible outside the bar is a Global.logStats call with a hard-coded name, which shows that reacting to tab taps is already wanted; it just has no general hook.

The value of currentTab is assigned in three places that matter here. The unanimated branch of setCurrentTab assigns it right after doSwitchTab. The animated path, switchTab, assigns it inside the Runnable posted with postDelayed for ANIM_DURATION, and its comment states that currentTab changes only there. startCustomIntent sets it to -1 so no tab is highlighted. Each of these is a real change of the selected tab from the host's point of view, and each must be reported, otherwise a listener would see some switches and miss others.

So I want a single path through which every change of currentTab passes. A private commitCurrentTab(int) reads the old value, stores the new one and, if they differ and a listener is set, calls onTabChanged(previous, current). Routing the three assignments through it keeps the rule in one place: the listener hears about a change exactly once, after currentTab already holds the new value, so a listener calling getCurrentTab sees a consistent answer. Assigning the value it already has reports nothing, which matters because addTab relies on currentTab already being 0 for the first tab and because a drag released back over the same tab still goes through switchTab.

An alternative is to notify from doSwitchTab, since that is where content really changes. I reject it because doSwitchTab runs at a different moment from the currentTab change on the animated path: for a move under one slot it runs immediately while currentTab changes only when the Runnable fires, and for longer moves both happen together. Notifying from doSwitchTab would report a tab that getCurrentTab does not yet return. It is also called when the tab does not change at all, for example when a press on the current tab with dragging enabled is released and switchTab calls doSwitchTab(currentTab) again. Tying the notification to currentTab avoids both problems.

In the animated Runnable I also swap the order so that animating is cleared before the commit. A listener reacting to the change then runs with the bar no longer in its animating state, which is the state onDraw uses to decide how to clip icons. In setCurrentTab I move the highlight first and commit afterwards, passing tab directly to updateHighlightOffset instead of reading currentTab, so the listener runs after the bar is fully updated. The Javadoc of setCurrentTab is adjusted to say the unanimated path reports immediately and the animated one reports when its animation ends.

startCustomIntent becomes commitCurrentTab(-1). The listener therefore sees current equal to -1 when a custom intent replaces the tab content, and previous equal to -1 on the next real tab selection, because doSwitchTab clears isNoneSelected and setCurrentTab then commits the real index. A second startCustomIntent while one is already shown reports nothing, since the value stays -1. The notification happens before the custom activity is started, exactly where the assignment was, and I say so in the comment rather than move the assignment, because the assignment's position relative to the null check on win is behaviour I do not want to change.

The reselect part needs touch tracking. In the ACTION_DOWN branch, st is the slot under the finger, computed as floor((x + tabsOffset) / slot). If st equals currentTab, the press may become a reselect. I guard it with st>=0 and st<tabs.size(), because with a centred strip tabsOffset is negative and a press left of the first icon yields st of -1, which would otherwise match currentTab during a custom intent. The press x is stored so later movement can be measured.

A reselect should be a plain tap, not a drag that happened to end on the same tab. The platform's scaled touch slop is the usual threshold, so TabsView reads ViewConfiguration.get(context).getScaledTouchSlop() once in its constructor; that needs the ViewConfiguration import. In the non-DOWN branch, while a reselect is pending, an ACTION_MOVE farther than the slop from the press cancels it, ACTION_UP turns it into a reselect, and any other action, such as ACTION_CANCEL or a DOWN outside the bar, clears it. The state lives in TabsView next to _x, since it belongs to touch handling like the existing drag fields.

Where the reselect is delivered matters because of the existing return paths. When dragging is enabled and the press was on the current tab, dragging is already true, so ACTION_UP runs the drag-release code and calls switchTab. When dragging is disabled, the host turns it off with setDraggingEnabled(false), ACTION_UP falls into the branch that returns super.onTouchEvent(ev). I deliver the reselect after both: the non-dragging branch returns early only when no reselect is due, and the reselect is reported after the drag release has been handed to switchTab. Because the finger stayed within the slop, the released position rounds to currentTab, so currentTab is still the tab being reported.

With dragging disabled, ACTION_UP for a reselect now returns true instead of whatever the superclass returns. TabsView is not clickable, so the superclass probably returns false there, but the gesture was already claimed at ACTION_DOWN, so the return value at ACTION_UP has no practical effect. Touches that start above the bar are unaffected: reselectPending is never set for them, and they still fall through to super.onTouchEvent.

Take density 2, so one slot is 123 px, four tabs and a width of 480. The strip is 495 px wide, maxTabsOffset is -15 and with currentTab 1 tabsOffset is 3.75. A tap at x=180 gives 183.75/123, so st is 1. Today, with dragging disabled, nothing at all happens. With the change the press marks a pending reselect and the unmoved release calls onTabReselected(1). A tap at x=300 gives 303.75/123, so st is 2, and setCurrentTab(2, false) now ends with onTabChanged(1, 2) after the content and highlight have switched.

With dragging enabled, starting on tab 0 and releasing with st at 2.4, switchTab(2.4, 2) runs doSwitchTab(2) at once because the distance is under one, and the Runnable later commits 2 and reports onTabChanged(0, 2). A drag that wanders past the slop and comes back to tab 0 reports nothing: the reselect was cancelled on the move, and committing 0 over 0 is silent.

The public surface is a nested OnTabChangeListener interface with onTabChanged and onTabReselected, plus setOnTabChangeListener and getOnTabChangeListener; passing null removes the listener. Nothing existing changes signature, so the host's current calls compile and behave as before. The host probably calls setCurrentTab(1, false) during start-up before it registers a listener, so that switch goes unreported, which is consistent with a listener set later.

A test should tap the current tab in the bar and expect one reselect and no change, then tap another tab and expect one onTabChanged with the right pair. It should also check that a press followed by a move beyond the slop and a release on the same tab reports neither. Further cases: startCustomIntent reports a change to -1 and the next setCurrentTab reports from -1, and setCurrentTab(tab, true) reports only after ANIM_DURATION, with getCurrentTab already equal to the new tab inside the callback.

@@ -27,6 +27,7 @@
 import android.view.MotionEvent;
 import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -82,6 +83,11 @@
 	private View customActView;
 	private boolean showTitleOverlay=false;
 	private Paint fgPaint;
+	/**
+	 * Told about every change of currentTab and about taps on the tab that is already current;
+	 * null when nobody listens.
+	 */
+	private OnTabChangeListener tabChangeListener;
 	
 	public ExtendedTabBar(Context context) {
 		super(context);
@@ -163,8 +169,17 @@
 		 */
 		float _x=0;
 		
+		/**
+		 * x of the press that started the gesture, and whether that press landed on the current
+		 * tab and may still end as a reselect if the finger lifts within the touch slop.
+		 */
+		float downX=0;
+		boolean reselectPending=false;
+		private final int touchSlop;
+		
 		public TabsView(Context context) {
 			super(context);
+			touchSlop=ViewConfiguration.get(context).getScaledTouchSlop();
 		}
 		
 		@Override
@@ -176,6 +191,10 @@
 				// Maps x to a slot; with density 2 a slot is 123 px, so x=250 with tabsOffset 0
 				// gives floor(2.03)=tab 2.
 				int st=(int)Math.floor(x/((TAB_WIDTH+TAB_SPACING)*density));
+				// A press on the current tab may become a reselect; the range check keeps a press
+				// left of the strip (st=-1) from matching currentTab while a custom intent is shown.
+				downX=ev.getX();
+				reselectPending=(st==currentTab && st>=0 && st<tabs.size());
 				// Pressing the current tab starts a drag at once, keeping the finger's distance
 				// from the highlight's left edge.
 				if(st==currentTab){
@@ -205,6 +224,17 @@
 					playSoundEffect(SoundEffectConstants.CLICK);
 				}
 			}else{
+				// A pending reselect survives only small moves; it turns into a reselect on
+				// ACTION_UP and is dropped on any other action, such as a cancel.
+				boolean reselect=false;
+				if(reselectPending){
+					if(ev.getAction()==MotionEvent.ACTION_MOVE && Math.abs(ev.getX()-downX)>touchSlop)
+						reselectPending=false;
+					if(ev.getAction()==MotionEvent.ACTION_UP)
+						reselect=true;
+					if(ev.getAction()!=MotionEvent.ACTION_MOVE)
+						reselectPending=false;
+				}
 				if(ev.getAction()==MotionEvent.ACTION_UP && setDragTimer!=null){
 					setDragTimer.cancel();
 					setDragTimer=null;
@@ -230,9 +260,13 @@
 						ExtendedTabBar.this.switchTab(st, Math.max(Math.min(Math.round(st), tabs.size()-1), 0));
 						dragging=false;
 					}
-				}else{
+				}else if(!reselect){
 					return super.onTouchEvent(ev);
 				}
+				// Reported after a drag release has been handed to switchTab; the finger stayed
+				// within the slop, so the release rounds to currentTab and the index is still right.
+				if(reselect && tabChangeListener!=null)
+					tabChangeListener.onTabReselected(currentTab);
 			}
 			return true;
 		}
@@ -385,14 +419,14 @@
 		startAnimation(anim);
 		final float f=from;
 		animating=true;
-		// Runs when the animation ends; currentTab changes only here, so until then taps are still
-		// measured against the old tab.
+		// Runs when the animation ends; currentTab changes and the listener hears of it only here,
+		// so until then taps are still measured against the old tab.
 		postDelayed(new Runnable(){
 			public void run(){
 				if(Math.abs(f-to)>=1)
 					doSwitchTab(to);
-				currentTab=to;
 				animating=false;
+				commitCurrentTab(to);
 			}
 		}, ANIM_DURATION);
 	}
@@ -441,8 +475,9 @@
 	public void startCustomIntent(Intent intent){
 		removeCustomActivity();
 		isNoneSelected=true;
-		// -1 matches no tab, so onDraw draws every icon in its plain state.
-		currentTab=-1;
+		// -1 matches no tab, so onDraw draws every icon in its plain state; the listener hears of
+		// the change before the activity is started.
+		commitCurrentTab(-1);
 		Window win=actGroup.getLocalActivityManager().startActivity("custom_intent", intent);
 		if(win!=null){
 			View actView=win.getDecorView();
@@ -469,7 +504,8 @@
 	
 	/**
 	 * Out-of-range indexes are ignored; the unanimated path updates currentTab and the highlight
-	 * at once.
+	 * at once and reports the change right away, the animated path reports it when the animation
+	 * ends.
 	 */
 	public void setCurrentTab(int tab, boolean animated){
 		if(tab>=0 && tab<tabs.size()){
@@ -477,8 +513,8 @@
 				switchTab(tab);
 			}else{
 				doSwitchTab(tab);
-				currentTab=tab;
-				updateHighlightOffset(currentTab, getWidth());
+				updateHighlightOffset(tab, getWidth());
+				commitCurrentTab(tab);
 			}
 		}
 	}
@@ -536,6 +572,45 @@
 	public void setDraggingEnabled(boolean draggingEnabled){
 		this.draggingEnabled=draggingEnabled;
 	}
+	
+	/**
+	 * Sets the listener told about tab changes and reselects; null removes it.
+	 */
+	public void setOnTabChangeListener(OnTabChangeListener listener){
+		tabChangeListener=listener;
+	}
+	
+	public OnTabChangeListener getOnTabChangeListener(){
+		return tabChangeListener;
+	}
+	
+	/**
+	 * Every change of currentTab goes through here so the listener hears of it exactly once, after
+	 * the new value is in place. Setting the value it already has reports nothing.
+	 */
+	private void commitCurrentTab(int tab){
+		int previous=currentTab;
+		currentTab=tab;
+		if(previous!=tab && tabChangeListener!=null)
+			tabChangeListener.onTabChanged(previous, tab);
+	}
+	
+	/**
+	 * Told about the current tab as it changes, from a tap, a drag release, setCurrentTab or
+	 * startCustomIntent, and about taps on the tab that is already current.
+	 */
+	public interface OnTabChangeListener{
+		/**
+		 * Called once getCurrentTab returns current. Either index is -1 while a custom intent is
+		 * shown instead of a tab. An animated switch reports only when its animation ends.
+		 */
+		public void onTabChanged(int previous, int current);
+		/**
+		 * Called when the current tab is tapped again without the finger moving past the touch
+		 * slop, e.g. to scroll its content back to the top.
+		 */
+		public void onTabReselected(int tab);
+	}
 
 	private class Tab{
 		public String title, badge;
